Chained tasks only work when a continuation returns a task of our own TaskImpl class. If the continuation passed to p or x returns any other k implementation, a ClassCastException escapes the listener and the task handed to the caller never completes, so everything chained after it waits forever. We want the chained task to take over the value, cancellation or exception of whatever k the continuation returns. The rules for copying an outcome are also written out twice and should exist once. Results, null-return messages and the executors used for existing TaskImpl chains must stay as they are.

The signatures of p and x promise more than the listeners behind them deliver. The continuation in ContinuationListener is typed to return k<TContinuationResult>, and the one in SuccessContinuationListener hands back a k as well, so the compiler accepts any implementation. Both listeners then cast that value to TaskImpl before registering on it. A caller who supplies another k gets no warning until the code runs.

The place of the cast makes the failure worse than an ordinary error. The call to continuation.a sits inside a try block whose catch puts the exception into the chained task, but the cast comes after that block. A ClassCastException therefore leaves onComplete or onSuccess without touching the chained task. Where it surfaces depends on the executor that runs the listener, and I expect that is usually far from the code that holds the chained task.

Take a source task that succeeds with 5 and a continuation given to p that returns a custom k which later finishes with "a". Under the present lines the null check passes, the cast throws, and nothing is registered on the custom task. Its "a" goes nowhere, and the task that p returned stays unfinished. With the new lines, follow registers the forwarder on the custom task, v() is true when it finishes, and setResult("a") completes the chained task.

The cast is there for two reasons: to call f for registration, and to read the cancelled field afterwards. Neither needs TaskImpl. The f used here overrides a method of k, and k also offers t(), which on a TaskImpl probably just returns the same field. The success and failure branches already use v(), r() and q() through the k reference. So the narrower type buys nothing, and the interface the signatures promise is enough.

The smallest repair would be to drop the cast in both listeners and swap the field for t(). I don't want to stop there, because the two anonymous listeners contain the same three-way mapping, and FailureForwarder and CancelForwarder each hold a further piece of it. A mistake made in both copies is exactly what has to be mended now, and leaving both copies invites the next one to be fixed in only one of them.

So I put the mapping into one static nested class, OutcomeForwarder, which owns the target task. It implements the whole-task listener for tasks returned by continuations, and also the two narrow listeners that x registers for failure and cancellation. Its onComplete checks success first, then cancellation, then treats the rest as failure, which is the order both anonymous listeners use today. The last two branches go through the same a and b methods that x relies on.

I considered a shared base class for the listeners instead. It doesn't fit: ContinuationListener listens for a TResult while the forwarding step listens for a TContinuationResult, and a Java class cannot implement the same generic interface with two different arguments. Holding the forwarder as a field avoids that. ContinuationListener and SuccessContinuationListener are then left with running the continuation and handing over what it returns.

Another tempting option is to move the cast inside the try, so that the ClassCastException at least fails the chained task. That stops the endless wait, but it still rejects a value that the signature allows, and the caller would see an error about a class they never mentioned. Accepting the task is both simpler and closer to what p and x already declare.

The null case has to survive unchanged. Today p fails the chained task with a NullPointerException saying "Continuation returned null", and x does so with "SuccessContinuation returned null". I pass the text into follow, so the check lives in one method while each path keeps its own message. Exceptions thrown by the continuation itself still land in the chained task, through the forwarder's a method.

Executors matter as well. The continuation in x runs on the executor the caller passes, while failure and cancellation of the source are registered through h and b without one. I keep all three registrations rather than folding them into one listener, since a single listener on the caller's executor would move failures to a different thread. The returned task is still observed through m.c(), as it is in both places now.

For a TaskImpl the outcomes don't move. If the source succeeds with 5 and the continuation given to x returns a TaskImpl that fails with an IOException, the present code skips the first two branches and calls setException(task.q()). The new onComplete skips the same two branches and passes source.q() to a, which calls setException with it. The chained task holds the same IOException object either way.

There is a small side benefit. Both continuation listeners are inner classes that never use their enclosing instance, and the anonymous listener registered on the returned task refers back to them. That can keep the source task reachable for as long as the returned task is pending. Once they are static, and only the forwarder is registered, the pending task refers to the target alone. The unused outer constructor parameters go away for the same reason.

The exposure for callers is narrow. All the classes being replaced or reshaped are private, and p and x keep their signatures. Other code in the program creates TaskImpl objects directly, calls addListener on them and chains through n, and none of that depends on these listeners. The listener behind n receives a plain value from its continuation, so I leave it alone. The comment saying that the returned task must be a TaskImpl becomes false, and goes.

Tests should use a small k implementation that is not a TaskImpl and completes under the test's control. For both p and x they should check that a value, a cancellation and an exception each reach the chained task, and that it stays unfinished until the custom task finishes. Null returns should be pinned with both messages, and a TaskImpl returned from the continuation should be checked alongside. Because registration goes through m.c(), such tests probably need to let that executor run before asserting.

@@ -6,7 +6,8 @@
  * added before completion are queued and run by notifyListeners under the lock; callbacks added
  * afterwards run at once on the calling thread. The continuation methods create a fresh TaskImpl
  * and attach a forwarding listener that completes it from this task's outcome, so calls can be
- * chained.
+ * chained. Where a continuation returns a task of its own, that task may be any k implementation:
+ * its outcome is read only through the methods of k and carried over by OutcomeForwarder.
  */
 package com.huawei.hmf.tasks.impl;
 
@@ -181,8 +182,10 @@
     public <TContinuationResult> k<TContinuationResult> p(Executor executor, com.huawei.hmf.tasks.d<TResult, k<TContinuationResult>> d) {
         TaskImpl<TContinuationResult> task = new TaskImpl<TContinuationResult>();
         // Unlike n, the continuation returns a task, and task finishes only when that returned
-        // task finishes, taking over its value, cancellation or exception.
-        f(executor, new ContinuationListener<TResult, TContinuationResult>(this, d, task));
+        // task finishes, taking over its value, cancellation or exception. The returned task may
+        // be any k, not only a TaskImpl.
+        f(executor, new ContinuationListener<TResult, TContinuationResult>(d,
+                new OutcomeForwarder<TContinuationResult>(task)));
         return task;
     }
 
@@ -275,13 +278,15 @@
     @Override
     public <TContinuationResult> k<TContinuationResult> x(Executor executor, com.huawei.hmf.tasks.j<TResult, TContinuationResult> j) {
         TaskImpl<TContinuationResult> task = new TaskImpl<TContinuationResult>();
-        // Three listeners split the outcome. Success runs j on executor, while failure and
+        OutcomeForwarder<TContinuationResult> forwarder = new OutcomeForwarder<TContinuationResult>(task);
+        // Three registrations split the outcome. Success runs j on executor, while failure and
         // cancellation go straight to task on the default executor without calling j. Example:
         // this task succeeds with 5, j returns a task that fails with an IOException, and the
-        // returned task then fails with that same IOException.
-        l(executor, new SuccessContinuationListener<TResult, TContinuationResult>(this, j, task));
-        h(new FailureForwarder<TContinuationResult>(this, task));
-        b(new CancelForwarder<TContinuationResult>(this, task));
+        // returned task then fails with that same IOException. The forwarder can serve all three
+        // because at most one of them gets to complete task.
+        l(executor, new SuccessContinuationListener<TResult, TContinuationResult>(j, forwarder));
+        h(forwarder);
+        b(forwarder);
         return task;
     }
 
@@ -380,33 +385,63 @@
         }
     }
 
-    // Passes a failure on to the continuation task.
-    private static class FailureForwarder<TResult> implements com.huawei.hmf.tasks.h {
-        private final TaskImpl<TResult> task;
-
-        FailureForwarder(TaskImpl<?> outer, TaskImpl<TResult> task) {
-            this.task = task;
-        }
-
+    /**
+     * Carries the outcome of another task into target, the task that p or x handed to its caller.
+     * It can be registered for a whole outcome, for a failure alone or for a cancellation alone,
+     * so the mapping from one task to the other is written only here.
+     */
+    private static final class OutcomeForwarder<TOutcome> implements com.huawei.hmf.tasks.g<TOutcome>,
+            com.huawei.hmf.tasks.h, com.huawei.hmf.tasks.f {
+        private final TaskImpl<TOutcome> target;
+
+        OutcomeForwarder(TaskImpl<TOutcome> target) {
+            this.target = target;
+        }
+
+        /**
+         * Makes target finish the way source does, once source has finished. A null source fails
+         * target at once with a NullPointerException that carries nullMessage.
+         */
+        void follow(k<TOutcome> source, String nullMessage) {
+            if (source == null) {
+                target.setException(new NullPointerException(nullMessage));
+                return;
+            }
+            // Only methods of k are used on source, because a continuation is free to return an
+            // implementation other than TaskImpl.
+            source.f(m.c(), this);
+        }
+
+        /**
+         * Whole outcome, checked as success, then cancellation, then failure.
+         */
+        @Override
+        public void onComplete(final k<TOutcome> source) {
+            if (source.v()) {
+                target.setResult(source.r());
+            } else if (source.t()) {
+                b();
+            } else {
+                a(source.q());
+            }
+        }
+
+        /**
+         * Failure alone.
+         */
         @Override
         public void a(final Exception e) {
-            // Has no effect if task already completed, because setException keeps the first
+            // Has no effect if target already completed, because setException keeps the first
             // outcome.
-            task.setException(e);
-        }
-    }
-
-    // Passes a cancellation on to the continuation task.
-    private static class CancelForwarder<TResult> implements com.huawei.hmf.tasks.f {
-        private final TaskImpl<TResult> task;
-
-        CancelForwarder(TaskImpl<?> outer, TaskImpl<TResult> task) {
-            this.task = task;
-        }
-
+            target.setException(e);
+        }
+
+        /**
+         * Cancellation alone.
+         */
         @Override
         public void b() {
-            task.trySetCancelled();
+            target.trySetCancelled();
         }
     }
 
@@ -443,10 +478,10 @@
     }
 
     /**
-     * Listener behind p: runs continuation, then mirrors the task it returns into task.
-     */
-    private class ContinuationListener<TResult, TContinuationResult> implements com.huawei.hmf.tasks.g<TResult> {
-        private final TaskImpl<TContinuationResult> task;
+     * Listener behind p: runs continuation, then lets target follow the task it returns.
+     */
+    private static class ContinuationListener<TResult, TContinuationResult> implements com.huawei.hmf.tasks.g<TResult> {
+        private final OutcomeForwarder<TContinuationResult> target;
         private final com.huawei.hmf.tasks.d<TResult, k<TContinuationResult>> continuation;
 
         @Override
@@ -456,82 +491,43 @@
             try {
                 result = continuation.a(task);
             } catch (Exception ex) {
-                this.task.setException(ex);
+                target.a(ex);
                 return;
             }
-            // A null return fails task with a NullPointerException instead of being dereferenced.
-            if (result == null) {
-                this.task.setException(new NullPointerException("Continuation returned null"));
-                return;
-            }
-
-            ((TaskImpl<TContinuationResult>) result).f(m.c(), new com.huawei.hmf.tasks.g<TContinuationResult>() {
-                @Override
-                public void onComplete(k<TContinuationResult> task) {
-                    // Copies the outcome, checked as success, then cancellation, then failure; the
-                    // cast above requires the returned task to be a TaskImpl.
-                    if (task.v()) {
-                        ContinuationListener.this.task.setResult(task.r());
-                    } else if (((TaskImpl<?>) task).cancelled) {
-                        ContinuationListener.this.task.trySetCancelled();
-                    } else {
-                        ContinuationListener.this.task.setException(task.q());
-                    }
-                }
-            });
-        }
-
-        public ContinuationListener(TaskImpl<?> outer, com.huawei.hmf.tasks.d<TResult, k<TContinuationResult>> continuation, TaskImpl<TContinuationResult> task) {
+            target.follow(result, "Continuation returned null");
+        }
+
+        public ContinuationListener(com.huawei.hmf.tasks.d<TResult, k<TContinuationResult>> continuation,
+                                    OutcomeForwarder<TContinuationResult> target) {
             this.continuation = continuation;
-            this.task = task;
+            this.target = target;
         }
     }
 
     /**
      * Listener behind x, called only when the source task succeeds; failure and cancellation reach
-     * the target through the other forwarders.
-     */
-    private class SuccessContinuationListener<TResult, TContinuationResult> implements com.huawei.hmf.tasks.i<TResult> {
-        private final TaskImpl<TContinuationResult> task;
+     * the target through the forwarder, which x registers for them directly.
+     */
+    private static class SuccessContinuationListener<TResult, TContinuationResult> implements com.huawei.hmf.tasks.i<TResult> {
+        private final OutcomeForwarder<TContinuationResult> target;
         private final com.huawei.hmf.tasks.j<TResult, TContinuationResult> continuation;
 
         @Override
         public void onSuccess(TResult result) {
-            k<TContinuationResult> taskImpl;
+            k<TContinuationResult> next;
             try {
-                taskImpl = continuation.a(result);
+                next = continuation.a(result);
             } catch (Exception ex) {
-                task.setException(ex);
+                target.a(ex);
                 return;
             }
-
-            // As in ContinuationListener, a null task from continuation fails task with a
-            // NullPointerException.
-            if (taskImpl == null) {
-                task.setException(new NullPointerException("SuccessContinuation returned null"));
-                return;
-            }
-
-
-            ((TaskImpl<TContinuationResult>) taskImpl).f(m.c(), new com.huawei.hmf.tasks.g<TContinuationResult>() {
-                @Override
-                public void onComplete(final k<TContinuationResult> task) {
-                    // Same success, cancellation, failure mapping as in ContinuationListener.
-                    if (task.v()) {
-                        SuccessContinuationListener.this.task.setResult(task.r());
-                    } else if (((TaskImpl<?>) task).cancelled) {
-                        SuccessContinuationListener.this.task.trySetCancelled();
-                    } else {
-                        SuccessContinuationListener.this.task.setException(task.q());
-                    }
-                }
-            });
-        }
-
-        public SuccessContinuationListener(TaskImpl<?> outer,
-                                           com.huawei.hmf.tasks.j<TResult, TContinuationResult> continuation, TaskImpl<TContinuationResult> task) {
+            target.follow(next, "SuccessContinuation returned null");
+        }
+
+        public SuccessContinuationListener(com.huawei.hmf.tasks.j<TResult, TContinuationResult> continuation,
+                                           OutcomeForwarder<TContinuationResult> target) {
             this.continuation = continuation;
-            this.task = task;
+            this.target = target;
         }
     }
 }
